The recording list tests still pass if a recording is deleted without the user being asked, or is deleted before the user answers. They should fail unless the confirmation dialog appears first and the recording stays intact until it is confirmed, because a lost ECG cannot be recovered.

In the first test, the press on the positive button sits inside a condition: it happens only when `ShadowDialog.getLatestDialog()` is non-null and showing. If no dialog appears, the block is skipped and the test goes straight on to wait for a count of 0. The confirmation step is therefore optional, although it is the one thing that guards the user against a mistaken tap.

Take a list screen that deletes as soon as the title bar's right button is clicked. Today the condition is false, the count reaches 0, `recording.exists()` is false, and the test passes. With the dialog required, the same screen fails at the first assertion after the click. Now take a screen that shows the dialog but has already removed the file behind it. The button is pressed, the end state is identical, and it passes today; checking that `recording.exists()` is still true before the press catches it.

The test for a deleted recording staying gone presses the button with no condition, so a missing dialog already breaks it, but as a null pointer and not a clear failure. It also never looks at the state before the press, so an early deletion gets through. I want the same demand there: dialog showing, file present, two rows still listed. After the wait for one row it should also check that the file is gone, since the row count alone would accept a row that is dropped while its file remains. The first test already makes that check right after its own wait, so the order should be safe.

I could keep the condition and fail in an else branch, but plain assertions say the same with less. In the first test I also count the stored summaries before confirming; one is expected, as the test saves one, though it is worth checking that opening the list stores no second. The comment saying the button is pressed only if a dialog is showing becomes false, so it has to be reworded.

@@ -102,14 +102,15 @@
         assertEquals(EcgViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(recording.getAbsolutePath(), ((EcgFile) viewer.getSerializableExtra("ecgFile")).getLocalPath());
 
-        // A long click followed by a click selects the row, and the title bar's right button
-        // deletes it. The confirm button is pressed only if a dialog is showing.
+        // A long click followed by a click selects the row, and the title bar's right button asks
+        // before deleting it. Until the dialog is confirmed, the file and its summary must stay.
         row.performLongClick();
         list.getAdapter().getView(0, null, list).performClick();
         activity.findViewById(R.id.view_title_bar_right_text_btn_layout).performClick();
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.id_alert_dialog_positive_btn).performClick();
-        }
+        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(recording.exists());
+        assertEquals(1, BusinessLogic.getAllSimpleEcgData().size());
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_alert_dialog_positive_btn).performClick();
         waitFor(() -> list.getAdapter().getCount() == 0);
         assertFalse(recording.exists());
         // Deleting removes both the file and its stored summary.
@@ -128,8 +129,13 @@
         list.getAdapter().getView(row, null, list).performLongClick();
         list.getAdapter().getView(row, null, list).performClick();
         activity.findViewById(R.id.view_title_bar_right_text_btn_layout).performClick();
+        // Nothing is deleted while the dialog waits for an answer.
+        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(deleted.exists());
+        assertEquals(2, list.getAdapter().getCount());
         ShadowDialog.getLatestDialog().findViewById(R.id.id_alert_dialog_positive_btn).performClick();
         waitFor(() -> list.getAdapter().getCount() == 1);
+        assertFalse(deleted.exists());
 
         // clearing the search restores the whole list, which no longer holds the deleted one
         EditText search = (EditText) activity.findViewById(R.id.activity_ecg_file_list_search_edit);
